The four-argument `creator` factory in PreparedStatementCreators mixes two jobs in one body. It works out which parameter disposer applies, using a nested if/else that repeats the same `instanceof` tests and casts in both branches. It also picks which of the four nested classes to build. The disposer rules are hard to read and easy to break when someone touches the class selection. The disposer decision should live in one clearly named place, so the factory body reads as the four outcomes it documents. Every result, interface set and cleanup order must stay exactly as today.

The four-argument `creator` factory does two things in sequence. It first reduces the strategy object and the optional setter to at most one `ParameterDisposer`, stored in a local variable. It then looks at whether that variable is null and whether the setter is null, and returns one of `Creator`, `SetterCreator`, `DisposerCreator` or `DisposerSetterCreator`. The second half is already compact and clearly commented. The first half is the awkward one.

The disposer step is a two-level if/else. The outer test is `creator instanceof ParameterDisposer`. Inside it, `setter instanceof ParameterDisposer` is tested. In the else branch the same setter test appears again. In the both-are-disposers case the lambda casts `creator` and `setter` a second time when it runs. So the same two questions are asked in three places, and the casts appear four times. That is the duplication. The nesting makes the four cases (neither, creator only, setter only, both) harder to see than they should be, and the `disposer = null` initialisation quietly carries the "neither" case.

What I want is a small helper that answers "what is this object as a disposer, if anything". It returns the cast object or null. A second helper combines the two answers. With the answers in two locals, `creatorDisposer` and `setterDisposer`, the combination becomes flat. If the creator's answer is null, return the setter's answer, which is itself null when neither is a disposer. If the setter's answer is null, return the creator's. Otherwise return a lambda that cleans up the creator's disposer and then the setter's. The factory body then shrinks to one call, `disposerFor(creator, setter)`, followed by the unchanged class selection.

I considered keeping the logic inline but flattening it with early assignments. That would still leave the casts scattered, and the factory would still be half about disposers. I also considered folding the disposer field and `cleanupParameters` forwarding of `DisposerCreator` and `DisposerSetterCreator` into a shared interface with a default method. Each class would still need its own field, constructor assignment and an accessor in place of the override, so nothing real would be saved. It would also add a type into the package that callers testing for `ParameterDisposer` might start to see. The duplicated part worth removing is the decision, not the forwarding.

Behaviour has to stay identical, because callers branch on which interfaces the result implements. I check each case. If neither object is a disposer, both helper answers are null and `disposerFor` returns null, exactly as the old `disposer` stayed null. If only the creator is a disposer, the old code assigned `(ParameterDisposer) creator`, and the new code returns `creatorDisposer`, which is the same reference. The setter-only case is symmetric. In the both case the old lambda cast the captured `creator` and `setter` at call time. The new lambda calls the captured casted references. These are the same objects, called in the same order: creator first, then setter.

The null setter needs a look. The old comment notes that `instanceof` is false for null, so a null setter never counts. The new `asDisposer` uses the same `instanceof` test, so null gives null and the rule holds. The creator parameter is not annotated nullable, and a null creator would simply give a null answer from `asDisposer`, just as the old `instanceof` did. Nothing changes there either.

The ordering and exception behaviour of the combined cleanup must also survive. Today, if the creator's `cleanupParameters` throws, the setter's cleanup is never reached. The new lambda runs the two calls in sequence with no try/finally, so the same holds. I move the existing comment about it next to the new lambda so the warning stays where the code is. I am deliberately not "fixing" this into a try/finally. That would change which cleanups run on failure, and it is not part of a refactor.

For an example, take `creator(sql, setter)` as the one caller in `FluxJdbcTemplate` uses it. The strategy is `SqlPreparedStatementCreator.SIMPLE_CREATOR`, which is probably not a disposer, and assume the setter is a plain `PreparedStatementSetter` that does not implement `ParameterDisposer`. Today the outer test fails, the inner setter test fails, `disposer` stays null, the setter is non-null, and a `SetterCreator` comes back. With the helpers, both answers are null, `disposerFor` returns null, and the same `SetterCreator` branch is taken. If that setter instead also implements `ParameterDisposer`, the old else branch assigns the setter and the result is a `DisposerSetterCreator` whose `cleanupParameters` forwards to the setter. The new code returns `setterDisposer` from the first early return, and the result is the same class forwarding to the same object.

A second example is a disposer strategy with no setter. The old code reaches `disposer = (ParameterDisposer) creator` because `setter instanceof ParameterDisposer` is false for null. It then returns a `DisposerCreator`. The new code has `setterDisposer` null and returns `creatorDisposer` from the second early return. The factory then sees a non-null disposer and a null setter and builds the same `DisposerCreator`.

Both helpers are private static methods on the abstract utility class, so they add nothing to its public surface. I am not putting the `@Nullable` annotation from the project on the return types. I only know it is used on parameters here, and I do not know its targets, so I state the null result in the doc comment instead. The `@Contract` annotation from JetBrains is already imported and used on the factories. I add a `null -> null` contract to `asDisposer`, because that is exactly its behaviour and it helps the IDE's null analysis at the call sites. The lambda captures two local variables that are assigned once, so they are effectively final and the Java 8 lambda rules already used in this file are met.

Comments need attention too. The block comment at the top of the factory, "Works out a single disposer...", describes logic that now lives in the helper. I move its content into the helper's Javadoc and leave the factory with only the "Four outcomes" comment. The class-level comment and the `DisposerCreator` Javadoc talk about "the combined lambda" and about the result implementing `ParameterDisposer` only when the creator, the setter or both are disposers. Both statements stay true, so they need no change.

No other part of the file has to move. The nested classes keep their constructors and fields. The three shorter overloads still delegate to the four-argument factory with the same arguments. The one-argument overload still passes `SIMPLE_CREATOR` and a null setter.

A test for this should pin down all four outcomes by checking the runtime class, or at least the `instanceof PreparedStatementSetter` and `instanceof ParameterDisposer` answers, for each combination. Those combinations are a plain or disposing strategy, crossed with a null, plain or disposing setter. It should check that `cleanupParameters` on a both-disposers result calls the creator's cleanup before the setter's. It should also check that a creator cleanup that throws a RuntimeException leaves the setter's cleanup uncalled. It should check that in the single-disposer cases the result forwards to that one object and to nothing else.

@@ -46,25 +46,7 @@
             SqlPreparedStatementCreator creator,
             @Nullable PreparedStatementSetter setter
     ) {
-        // Works out a single disposer. When both creator and setter are disposers, a lambda cleans
-        // up the creator and then the setter; otherwise the one that is a disposer is used, or
-        // none. A null setter never counts, since instanceof is false for null.
-        ParameterDisposer disposer = null;
-        if (creator instanceof ParameterDisposer) {
-            if (setter instanceof ParameterDisposer) {
-                // If the creator's cleanup throws, the setter's cleanup is not reached.
-                disposer = () -> {
-                    ((ParameterDisposer) creator).cleanupParameters();
-                    ((ParameterDisposer) setter).cleanupParameters();
-                };
-            } else {
-                disposer = (ParameterDisposer) creator;
-            }
-        } else {
-            if (setter instanceof ParameterDisposer) {
-                disposer = (ParameterDisposer) setter;
-            }
-        }
+        ParameterDisposer disposer = disposerFor(creator, setter);
         // Four outcomes: no disposer and no setter gives Creator, setter only gives SetterCreator,
         // disposer only gives DisposerCreator, and both give DisposerSetterCreator.
         if (disposer == null) {
@@ -77,6 +59,38 @@
             return new DisposerCreator(sql, creator, disposer);
         }
         return new DisposerSetterCreator(sql, creator, setter, disposer);
+    }
+
+    /**
+     * Works out a single disposer for a creator and an optional setter. When both are disposers,
+     * the result cleans up the creator and then the setter; otherwise the one that is a disposer
+     * is returned, or null when neither is. A null setter never counts.
+     */
+    private static ParameterDisposer disposerFor(
+            SqlPreparedStatementCreator creator,
+            @Nullable PreparedStatementSetter setter
+    ) {
+        ParameterDisposer creatorDisposer = asDisposer(creator);
+        ParameterDisposer setterDisposer = asDisposer(setter);
+        if (creatorDisposer == null) {
+            return setterDisposer;
+        }
+        if (setterDisposer == null) {
+            return creatorDisposer;
+        }
+        // If the creator's cleanup throws, the setter's cleanup is not reached.
+        return () -> {
+            creatorDisposer.cleanupParameters();
+            setterDisposer.cleanupParameters();
+        };
+    }
+
+    /**
+     * Returns the candidate as a disposer, or null when it is not one (including when it is null).
+     */
+    @Contract(value = "null -> null", pure = true)
+    private static ParameterDisposer asDisposer(@Nullable Object candidate) {
+        return candidate instanceof ParameterDisposer ? (ParameterDisposer) candidate : null;
     }
 
     /**
